Marshalling a product row whose required element (cpdl, cpmc, bz or dzbzdszlDm) is still null quietly drops that element. The result is XML that breaks the schema, and nothing says which field was never set. Marshalling should fail instead, with a message naming the missing element.

The class marks cpdl, cpmc, bz and dzbzdszlDm with @XmlElement(required = true), but the annotation only affects schema generation. Nothing enforces it at runtime. The comment on bz already admits that the setter accepts null and that a null value leaves the element out. The same holds for the other three string fields. The rows travel inside the parent VO's xfsyscpGridlb list, so one forgotten setter in one row gives a document missing an element the schema requires. The failure then shows up far away, at whatever checks the XML, with no hint of which row or field was at fault.

I don't want to throw from the setters. The JAXB unmarshaller and ordinary callers set fields one at a time, and a row is legitimately incomplete while it is being filled. Rejecting null there would also change what callers may pass today. The point where completeness matters is just before the object is written out. JAXB calls a class-defined beforeMarshal(Marshaller) callback at exactly that point, so the check goes there. A small helper throws IllegalStateException naming the element, which keeps four checks from repeating the same if-block.

JAXB probably wraps the exception from the callback in a MarshalException. The caller still sees the failure, and our message stays in the cause. Unmarshalling and Java serialization are untouched. The numeric fields are primitives and always present, so they need no check. An empty string is still accepted, because it still produces the element. The bz comment has to change: the setter still accepts null, but marshalling now rejects it rather than leaving the element out.

Take a row with cpdl "A", cpmc "B", dzbzdszlDm "01" and bz never set. Today it marshals with no bz element at all. With the check, marshal fails and the message says the required element bz is null. A row with all four strings set marshals exactly as before. A test should cover both cases, plus one row per field left null to confirm each name appears in the message.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -76,8 +77,8 @@
     protected double xspjdjnx;
     protected double xspjdjck;
     protected double qmkc;
-    // The element is marked required, but the setter still accepts null. A null value leaves the
-    // element out.
+    // The element is marked required, but the setter still accepts null. Marshalling rejects a
+    // null value in beforeMarshal instead of leaving the element out.
     @XmlElement(required = true)
     protected String bz;
     // The code is stored as a plain string. It is not checked against any code list here.
@@ -85,6 +86,24 @@
     protected String dzbzdszlDm;
 
     /**
+     * JAXB 在编组前调用此方法。
+     * A required element that is still null would otherwise be silently left out of the XML.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        requireElement("cpdl", cpdl);
+        requireElement("cpmc", cpmc);
+        requireElement("bz", bz);
+        requireElement("dzbzdszlDm", dzbzdszlDm);
+    }
+
+    private static void requireElement(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("XfsyscpGridVO: required element <" + name
+                    + "> is null and would be omitted from the XML");
+        }
+    }
+
+    /**
      * 获取ewbhxh属性的值。
      * 
      */
